When the passport flow is set to the native behavior and no installed app handles the passport custom-scheme URI, sign-in or binding fails at once with 114106. The user then has to install another app or retry with a different setting. The in-app web page can already run the same login and binding flows, so a missing app does not need to end the attempt.

Callers should be able to opt in so that, in this case, the flow continues in the web page with the same scenario and request code. The result should come back through the usual activity-result path. The default stays as it is today.

The login manager has two launch paths. With the Browser behavior, startLogin opens IGGPassportWebViewActivity with the request code, the chosen scenario and the auditing flag. With the Native behavior, it builds an igg:// URI that carries the scenario, the game id, the auditing flag and the version, wraps it in an ACTION_VIEW intent, and calls startActivityForResult. Any exception from that call is logged with a message telling the user to download and install the app. The callback then gets 114106 straight away, wrapped around another 114106.

The weak spot is that the native path has no second chance. The usual reason for that exception is that nothing on the device handles the custom scheme. Yet the manager already knows how to run exactly the same scenario through its own web view. From the user's side, the game asked for a passport sign-in or binding and got an error, even though a working way to finish it ships inside the SDK. Both the binding scene and the login scene set the behavior from outside and then call startLogin. So the decision about which path to prefer already sits with the caller, and the caller is the right place to decide whether a fallback is wanted too.

I want an opt-in switch on the manager, defaulting to false. When it is on and the native launch fails because no activity can handle the intent, the manager opens the web view activity with the same request code and scenario instead of reporting 114106. When it is off, or the failure has another cause, the present behavior stays exactly as it is. The default must be false because some games may depend on seeing 114106 so that they can prompt the user to install the companion app, and that must not change silently.

Why not simply switch the behavior before calling startLogin? The caller cannot easily know in advance whether the scheme resolves. I could ask the package manager with resolveActivity first, but on newer Android versions that lookup can return nothing for apps the host has not declared as visible. That would push people into the web view even when the app is installed. Reacting to the actual launch failure avoids that guess: the system already tells us, through the exception, that nothing handled the intent.

I also considered changing loginBehavior permanently to Browser after the first failure. I don't want that. The setter is the caller's statement of preference, and the app may get installed between attempts. Each startLogin should try native first again. So the fallback only affects the single launch and never touches the stored behavior field.

Which exceptions count? The present catch takes any Exception. ActivityNotFoundException is the one that means "no app handles this URI", and the existing log message already assumes that is the case. Something else, such as a SecurityException from a handler that refuses the caller, is not a missing app. Opening the web page there would hide a real fault. So the fallback triggers only when the flag is on and the caught exception is an ActivityNotFoundException. Everything else goes through the existing branch unchanged: the same warning text and the same 114106 wrapped in 114106 sent to the callback parameter. That needs a new import of android.content.ActivityNotFoundException. I keep the single catch of Exception and test with instanceof, so the non-fallback path stays byte for byte what it is now, just nested in an else.

To avoid two copies of the web view launch, I pull it into a small private helper that both the Browser branch and the fallback call. It passes the manager's forAuditing field just as the Browser branch does today, so the auditing flag reaches the web view in the same way on both routes. The Browser branch keeps its behavior: same arguments, same order.

The result path needs no change. onActivityResult matches on the stored requestCode, and the web view activity is started with that same code. The web view finishes through finishWithResult with RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL and puts the token and exception code under TOKEN_KEY and EXCEPTION_CODE_KEY. So a fallback run reaches the callback through the same mapping a normal Browser run uses. The callback field stays set because no error was reported during launch, which is what onActivityResult needs in order to deliver the result.

An unknown request code keeps its present treatment. It is logged, falls back to the login scenario, and is stored and used as-is. The fallback reuses the local loginScenario and the requestCode parameter, so it launches exactly what the native path would have asked for. The third branch, an unknown behavior that launches nothing, is not involved, because the fallback lives only inside the Native branch.

Comments need to be brought in line. The javadoc of startLogin should mention that a missing app handler normally produces 114106, but opens the web view when the fallback is enabled. The comment above the try block says that if launching throws, the callback gets 114106 at once. That is no longer always true, so it has to name the exception. The new field gets a short description, and the setter follows the style of setForAuditing with a note that it defaults to false.

Take an example. The behavior is Native, the request code is BINDING_REQUEST_CODE (0x4102), and no app handles igg://igggameassistant/auth. Today startActivityForResult throws ActivityNotFoundException, the warning is logged, and the callback receives 114106 immediately. With the new switch left at false, nothing differs. With it set to true, the manager logs a warning that it is switching to the browser and opens the web view activity with the binding scenario under 0x4102. When the page later finishes with RESULT_SUCCESS and a token "t", onActivityResult with 0x4102 produces a result whose token is "t" together with the none exception, just as a Browser-behavior run would.

A second example is the same setup where the launch throws a SecurityException instead. With the switch on or off, the outcome matches today's: the install warning and 114106 to the callback. The web view is not opened, because the failure does not mean the app is missing.

A test should cover the flag's default by checking that 114106 still arrives when the fallback is never set and the native intent cannot resolve. With the flag on, it should check that an ActivityNotFoundException leads to the web view activity being started with the original request code and scenario and that no callback fires at launch time. It should also check that a different exception still reports 114106 with the flag on. Beyond that, a result delivered afterwards under the same request code should reach the callback through the usual mapping. The existing unit test builds results from EXCEPTION_CODE_KEY and TOKEN_KEY and feeds them to onActivityResult, and that path is untouched, so those cases keep their expectations.

Nothing else in the public surface moves. The constants, startLogin's signature, onActivityResult, parseErrorCode and the URI format the companion app reads are unchanged. The binding and login scenes compile and behave as before, and they can opt in by calling the new setter before startLogin.

@@ -10,6 +10,7 @@
 package com.syvitia.sdk.account.iggpassport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,13 @@
 	 */
 	private boolean forAuditing = false;
 
+	/**
+	 * When true and the Native behavior finds no app that handles the custom-scheme URI, the in-app
+	 * web view activity is opened for the same request code and scenario instead of reporting
+	 * 114106. The stored behavior is not changed, so the next startLogin tries Native again.
+	 */
+	private boolean fallbackToBrowser = false;
+
     public void setLoginBehavior(IGGPassportLoginBehavior loginBehavior) {
         this.loginBehavior = loginBehavior;
     }
@@ -111,11 +119,20 @@
         this.forAuditing = forAuditing;
     }
 
+    /**
+     * 默认为false。为true时，Native方式找不到可处理的APP会改用内置浏览器页面
+     */
+    public void setFallbackToBrowser(boolean fallbackToBrowser) {
+        this.fallbackToBrowser = fallbackToBrowser;
+    }
+
 	/**
 	 * A request code other than LOGIN or BINDING is logged and falls back to the login scenario,
 	 * but it is still stored and used to launch, so results come back under that same code. If the
 	 * behavior is neither Browser nor Native, nothing is launched and the callback is never
-	 * called.
+	 * called. With the Native behavior, a missing app handler normally reports 114106 to the
+	 * callback; if browser fallback is enabled, the web view activity is opened instead under the
+	 * same request code and scenario, and its result arrives through onActivityResult as usual.
 	 */
 	public void startLogin(int requestCode, Activity activity, IGGPassportLoginCallback callback) {
 		this.callback = callback;
@@ -129,7 +146,7 @@
 		    Log.e(TAG, "unknown requestCode:" + requestCode);
         }
 		if(IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser == loginBehavior) {
-			IGGPassportWebViewActivity.start(activity, requestCode, loginScenario, forAuditing);
+			launchBrowser(activity, requestCode, loginScenario);
 		}else if(IGGPassportLoginBehavior.IGGPassportLoginBehaviorNative == loginBehavior){
 			StringBuilder schemeBuilder = new StringBuilder();
 			// The query carries the scenario value, the game id, for_audting as 1 or 0, and
@@ -144,20 +161,34 @@
                     .append(URL_VERSION);
 			Uri uri = Uri.parse(schemeBuilder.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// If launching throws (the log covers the case where no installed app handles the
-			// URI), the callback gets 114106 at once and the stored callback stays set.
+			// If launching throws ActivityNotFoundException (no installed app handles the URI)
+			// and browser fallback is enabled, the web view activity is opened instead. Otherwise
+			// the callback gets 114106 at once and the stored callback stays set.
 			try {
 				activity.startActivityForResult(intent, requestCode);
 			}catch (Exception e){
-                Log.w(TAG, "没有匹配的APP，请下载安装", e);
-				if(null != callback){
-					callback.onComplete(IGGException.exception("114106")
-								.underlyingException(IGGException.exception("114106")), null);
+				if(fallbackToBrowser && e instanceof ActivityNotFoundException){
+					Log.w(TAG, "没有匹配的APP，改用浏览器方式", e);
+					launchBrowser(activity, requestCode, loginScenario);
+				}else{
+	                Log.w(TAG, "没有匹配的APP，请下载安装", e);
+					if(null != callback){
+						callback.onComplete(IGGException.exception("114106")
+									.underlyingException(IGGException.exception("114106")), null);
+					}
 				}
 			}
 		}else{
 			Log.w(TAG, "unknow behavior:" + loginBehavior);
 		}
+	}
+
+	/**
+	 * Opens the in-app web view activity for the given scenario; used by the Browser behavior and
+	 * by the Native fallback when no app handles the custom-scheme URI.
+	 */
+	private void launchBrowser(Activity activity, int requestCode, IGGPassportScenario loginScenario) {
+		IGGPassportWebViewActivity.start(activity, requestCode, loginScenario, forAuditing);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
